Knocking on the lock gives the player no answer, and the count is forgiving in odd ways. Four quick knocks pass for a digit of two, and the door opens the moment the last count is reached, so extra knocks there are never noticed. Each digit, the last included, should be judged once the pause after it runs out. The lock should visibly accept it, showing how many digits are in, or refuse it and start over. After a refusal an owl already calling should begin again from the first digit. Its calls should never overlap and should stop once the level is solved.

The lock judges a digit at the wrong moment. advanceCombination runs on a knock, and when m().b is 0 it looks back at the digit the player finished some time ago. A digit that is too short is therefore only found wrong when the next knock arrives, and that knock immediately becomes the first count of a new attempt. The player sees the knocker move and hears wood_hit.mp3, exactly as for a good knock, and has no way to know that everything before it has been thrown away.

Too many knocks are handled worse. In the else branch, a digit already at its full count calls resetCodeInput, and the increment below then counts the same knock as the first of a fresh start. Overshooting does not fail; it wraps round.

Take the code {2,3,4,2} and four quick knocks at the start. Today the counts go [1,0,0,0], [2,0,0,0], [1,0,0,0], [2,0,0,0]. If the player then waits and knocks again, codeInput[0] equals doorSequence[0], index moves to 1, and the counts become [2,1,0,0]. Four has passed for two. With the new lines the counts go 1, 2, 3, 4 on the same digit, and when the pause runs out 4 is compared with 2, everything is zeroed and the lock shakes.

The last digit has its own gap. At [2,3,4,1] one more knock makes the last count 2, and solve() is called on that very knock. A player who meant to knock five times gets the door anyway, while the same mistake on another digit would cost the whole attempt. Under the new lines the count of 2 only starts the pause; if a third knock lands before it runs out, the digit stands at 3 and is refused.

All of this has one cause, which is that judging is tied to knocking. What ends a digit is silence, so silence should trigger the judgement. I make advanceCombination do very little: it calls j(), adds one to codeInput[index], logs the counts as before, and schedules judgeDigit after the same 0.7 seconds. The comparison then lives in one place and is a plain inequality, so short and long digits go down the same path.

I considered patching the existing branches instead, for example by remembering that a digit had overshot and refusing it later. That would fix the four-for-two case, but a short digit would still be discovered one knock late, and any visible answer would appear on top of the player's next attempt. It would also leave the special check for the last digit in place, when the point is to judge that digit like the rest.

The cost of judging on silence is that the door opens 0.7 seconds after the final knock rather than on it. I think that is right, because without the wait there is no telling a finished two from the start of a three. The knocks needed for the full code stay at 11. The pause is still measured from the press, so holding the knocker down does not keep a digit open, and the old comment about a solving knock reaching solve() before touchUp has to go because it no longer holds.

For the visible answer I want something that needs no new artwork. A refused digit swings the lock sideways three times. An accepted digit nods it downwards as many times as there are digits accepted, so after the third digit the player sees three nods and knows the fourth comes next. Each swing is a pair of opposite moves of 0.08 seconds, so the longest answer, three pairs, takes 0.48 seconds, which is shorter than the pause. The last right digit gets no nod because solve() takes over.

The lock shows one of two sprites depending on whether it is pressed, so both have to receive the answer; otherwise a player still holding the knocker when the pause ends would miss it. Before each answer I put the sprite back at its resting position, so an answer that cuts another short cannot leave the sprite shifted. That makes the 37 used for lockOneSprite matter in two places, and I give it a name. The movement goes on the sprites and not on the lock itself, because advanceCombination calls j() on the lock at every knock and the answer should not depend on that.

The owl has to follow the lock. Once a wrong digit sends the lock back to the first one, a cue run that is halfway through the code is misleading. judgeDigit therefore asks the owl to begin again, after one second so that the first cue does not coincide with the shake. This must not happen before the mouse has been used, or any wrong knock would give the code away. The calling flag guards that: startSequence sets it, and restartSequence does nothing without it.

Restarting needs a way to drop the cues that are already queued. At present startSequence hands its actions to the owl itself, where nothing separates them from the idle hover, and a second call simply adds a second run beside the first. The 2f at the tail suggests that the run is meant to repeat, so two of them would probably talk over each other for good. I move the cues onto owlSprite and call owlSprite.j() first, the same call the lock already relies on when it replaces its pause. Using the mouse twice then gives one clean run from the start.

The same separation lets onSolved silence the owl. Touch is disabled there, but that only prevents new input and does nothing about cues already queued. Calling stopSequence drops them and clears calling, while a cue that is already on its way can finish. It only touches owlSprite, so it is independent of the lock's own action, from which solve() is now reached.

That last point deserves care. judgeDigit runs from inside an action on the lock, so I avoid calling j() on the lock anywhere in that path; the lock's pause is only replaced from a press. For the same reason the delayed restart is built into the run given to owlSprite, instead of being an action there that would have to clear its own host.

A test should pin the counts. Knocks of 2, 3, 4 and 2 with a pause after each must solve the level, and only after the last pause. Four knocks first must leave index at 0 with all counts zero, and so must one knock. Three knocks on the last digit must not solve. On the owl's side, a refusal before startSequence must queue nothing, and two calls to startSequence must leave a single run. How the nod and shake look beside the artwork still has to be checked on a device, and the distances of 6 and 8 are the values I would tune.

@@ -2,10 +2,12 @@
  * Builds a puzzle in which the owl plays one "who" cue per count of doorSequence and the lock must
  * be knocked the same number of times per digit. When the mouse item's ItemTargetListener fires
  * onUse on the owl's click area, Owl.startSequence queues the cues. Each lock press runs
- * Lock.advanceCombination, which keeps per-digit counts in codeInput and calls solve() when the
- * last digit is complete. onSolved then shuts off input on lock and owl and schedules
- * background.open(). doorSequence is assigned in create(), so no cue or knock can be handled
- * before create() has run.
+ * Lock.advanceCombination, which counts the knock in codeInput and starts the pause again. When
+ * the pause runs out, Lock.judgeDigit compares the digit with doorSequence: a right digit is
+ * answered with nods, a wrong one with a shake and a restart of both the code and the owl's cues,
+ * and the last right digit calls solve(). onSolved then shuts off input on lock and owl, drops the
+ * queued cues and schedules background.open(). doorSequence is assigned in create(), so no cue or
+ * knock can be handled before create() has run.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -95,9 +97,21 @@
 		public Sprite lockZeroSprite;
 		public Sprite lockOneSprite;
 
+		/** Seconds without a knock that end a digit. */
+		private static final float DIGIT_PAUSE = 0.7f;
+
+		/** Resting height of lockOneSprite; lockZeroSprite rests at 0. */
+		private static final int LOCK_ONE_Y = 37;
+
+		/** An accepted digit moves the lock down and back, a refused one sideways and back. */
+		private static final int NOD_DISTANCE = 6;
+		private static final int SHAKE_DISTANCE = 8;
+		private static final int SHAKE_COUNT = 3;
+		private static final float SWING_TIME = 0.08f;
+
 		/**
-		 * Has length 4 to match doorSequence's four entries; advanceCombination indexes both
-		 * arrays with the same index, so the two lengths must stay equal.
+		 * Has length 4 to match doorSequence's four entries; judgeDigit indexes both arrays with
+		 * the same index, so the two lengths must stay equal.
 		 */
 		public int[] codeInput;
 
@@ -108,7 +122,7 @@
 			lockOneSprite = new Sprite(levelNumber, "lock_1.png");
 			
 			lockZeroSprite.d(0, 0);
-			lockOneSprite.d(0, 37);		
+			lockOneSprite.d(0, LOCK_ONE_Y);
 			
 			b(lockZeroSprite);
 			b(lockOneSprite);
@@ -128,8 +142,8 @@
 					SoundManager.getInstance().play("sfx/levels/wood_hit.mp3");
 					lockZeroSprite.hide();
 					lockOneSprite.show();
-					// The count is taken on press, not on release, so a solving knock reaches
-					// solve() before touchUp swaps the sprites back.
+					// The knock is counted and the pause started on press, not on release, so
+					// holding the knocker down does not keep a digit open.
 					advanceCombination();
 					return super.touchDown(event, x, y, pointer, button);
 				}
@@ -145,41 +159,71 @@
 			
 		}
 		
-		// A knock while the 0.7 s pause is still running counts toward the same digit;
-		// a knock after the pause has run out moves on to the next digit.
+		// A knock only adds to the current digit and starts the pause again. Whether the digit is
+		// right is left to judgeDigit, so knocks beyond the right count keep adding up.
 		public void advanceCombination() {
-
-			// When m().b is 0, the digit just finished is judged: an exact count moves index on,
-			// and anything else restarts through resetCodeInput. With {2,3,4,2}, counts [2,0,0,0]
-			// move index to 1, while [1,0,0,0] are zeroed and this knock becomes the first count
-			// of digit 0.
-			if (m().b == 0) {
-				if (codeInput[index] == doorSequence[index]) {
-					index++;
-				} else {
-					resetCodeInput();
+			// The pause of the previous knock is dropped, so only one judgeDigit is ever waiting.
+			j();
+			codeInput[index]++;
+			Logger.getInstance().log(Arrays.toString(codeInput));
+	
+			a(Actions.a(DIGIT_PAUSE, Actions.a(new Runnable() {
+				@Override
+				public void run() {
+					judgeDigit();
 				}
-			} else {
-				// Otherwise j() is called and the knock stays on the current digit, but a digit
-				// already at its full count resets everything: a third knock on digit 0 turns
-				// [2,0,0,0] into [1,0,0,0] once the increment below runs.
-				j();
-				if (codeInput[index] >= doorSequence[index]) {
-					resetCodeInput();
-				}
-			}
-
-			// This runs after either branch, so the knock that moved index on or reset the counts
-			// is itself counted as the first knock of the new digit.
-			codeInput[index]++;
-			a(Actions.b(0.7f));
-			Logger.getInstance().log(Arrays.toString(codeInput));
-	
-			// The last digit needs no later check: the knock that brings codeInput[3] to 2 calls
-			// solve() at once, so the full code takes 11 knocks.
-			if (index == doorSequence.length - 1 && codeInput[index] == doorSequence[index]) {
-			    solve();
-			}
+			})));
+		}
+		
+		/**
+		 * Runs when the pause after a knock has run out. Only an exact count is right: with
+		 * {2,3,4,2}, counts [2,0,0,0] move index to 1, while [1,0,0,0] and [4,0,0,0] are zeroed.
+		 * The last digit is judged like the others, so an extra knock on it is refused too.
+		 */
+		public void judgeDigit() {
+			if (codeInput[index] != doorSequence[index]) {
+				resetCodeInput();
+				showRejected();
+				owl.restartSequence();
+				return;
+			}
+			
+			if (index == doorSequence.length - 1) {
+				solve();
+				return;
+			}
+			
+			index++;
+			showAccepted();
+		}
+		
+		// One nod per digit accepted so far, so the player can tell which digit comes next.
+		private void showAccepted() {
+			swing(lockZeroSprite, 0, index, 0, -NOD_DISTANCE);
+			swing(lockOneSprite, LOCK_ONE_Y, index, 0, -NOD_DISTANCE);
+		}
+		
+		private void showRejected() {
+			swing(lockZeroSprite, 0, SHAKE_COUNT, SHAKE_DISTANCE, 0);
+			swing(lockOneSprite, LOCK_ONE_Y, SHAKE_COUNT, SHAKE_DISTANCE, 0);
+		}
+		
+		/**
+		 * Moves the sprite by x, y and back the given number of times. It is put at its resting
+		 * position first, so an answer that was cut short leaves no offset behind.
+		 */
+		private void swing(Sprite sprite, int restY, int times, int x, int y) {
+			sprite.j();
+			sprite.d(0, restY);
+			
+			ParallelAction swings = new SequenceAction();
+			
+			for (int i = 0; i < times; i++) {
+				swings.a(Actions.a(x, y, SWING_TIME, Interpolation.x));
+				swings.a(Actions.a(-x, -y, SWING_TIME, Interpolation.x));
+			}
+			
+			sprite.a(swings);
 		}
 		
 		public void resetCodeInput() {
@@ -297,6 +341,12 @@
 		public Sprite owlSprite;
 		public Sprite owlWhoSprite;
 		public Button clickArea;
+
+		/** Seconds between a refused digit and the first cue of the repeated code. */
+		private static final float RESTART_DELAY = 1f;
+
+		/** True from the first use of the mouse until the level is solved. */
+		public boolean calling;
 		
 		private Owl() {
 			owlSprite = new Sprite(levelNumber, "owl.png");
@@ -326,8 +376,28 @@
 			});
 		}
 				
+		public final void startSequence() {
+			calling = true;
+			playSequence(0f);
+		}
+		
+		/**
+		 * Begins the cues again from the first digit. Does nothing before the mouse has been used,
+		 * so a wrong knock never gives the code away.
+		 */
+		public void restartSequence() {
+			if (calling) {
+				playSequence(RESTART_DELAY);
+			}
+		}
+		
+		public void stopSequence() {
+			calling = false;
+			owlSprite.j();
+		}
+		
 		// The owl calls out the door code: one "who" per count, with a pause between digits.
-		public final void startSequence() {
+		private void playSequence(float startDelay) {
 			
 			Runnable showWho = new Runnable() {
 				
@@ -354,7 +424,10 @@
 			
 			actions.a(Actions.b(2f));
 			
-			a(Actions.a(actions));
+			// The cues are queued on owlSprite, not on the owl itself, so that dropping an earlier
+			// run leaves the idle hover that create() gives the owl alone.
+			owlSprite.j();
+			owlSprite.a(Actions.a(startDelay, Actions.a(actions)));
 			
 			Logger.getInstance().log("who");
 			
@@ -404,6 +477,8 @@
 		
 		lock.setTouchable(Touchable.disabled);
 		owl.setTouchable(Touchable.disabled);
+		// Disabling touch does not affect cues that are already queued.
+		owl.stopSequence();
 		
 		lock.a(Actions.b(Actions.a(0f,1f, Interpolation.y), Actions.a()));
 		owl.a(Actions.d(0.4f, 0.4f, 1f, Interpolation.M));
